When the device gets a location fix but reverse geocoding finds no address or fails, the temperature result screen loads weather for whatever coordinates were stored before. On a first visit those are the built-in defaults, so the user sees another place's weather although their position is known. An address that comes back without coordinates of its own is not handled either. Once a fix has arrived, weather should be requested for that position in all of these cases. When the address does carry coordinates, they should still be used as they are today.

The weather request on this screen is driven by the two string fields latitude and longitude, which start out as "22.99657" and "113.32713". Their comment says that only a geocoded address or a type 1 picker result overwrites them. A device fix is missing from that list, and that is the gap: the screen can know exactly where the device is and still ask for weather somewhere else.

The cause shows in onLocationChanged. It reads the fix's latitude and longitude, but puts them into two local strings with a text prefix. These locals have the same names as the fields, so they hide them, and nothing uses them before geocodeLocation is called. The position only reaches the fields later, if the lookup returns an address whose coordinates can be copied. The comment in onSuccess admits that with no address the fix's own coordinates are not copied, and onFail requests weather with whatever is stored.

Take a first visit with a fix at 39.9042, 116.4074 and a lookup that returns an empty list. Today the fields keep their defaults, so the request goes out for "22.99657" and "113.32713", a place the user is not in. If the lookup throws instead, for example because the geocoding service cannot be reached, onFail passes the same default pair. With the fix stored first, both paths request "39.9042" and "116.4074". Nothing on the screen tells the user that the default was used, which makes the present result misleading and not merely imprecise.

The simplest remedy is to store the fix in the fields at the moment it arrives, before the lookup starts. I could instead copy the coordinates inside the task's callbacks, but then the empty list, a null first entry and the failure path would each need the same assignment, and a later branch could easily forget it. Doing it once in the listener makes the fix the baseline and leaves the address as an optional refinement. It also lets the prefixed locals go, and they have to go, because while they exist a plain assignment to latitude would not reach the field.

There is a second way to lose the position. Address.getLatitude and getLongitude throw IllegalStateException when the address has no coordinates set. In onSuccess they are called without a check, so an address that carries a locality but no position sets the city name and then throws before the weather request is reached. With hasLatitude and hasLongitude checked together, such an address still supplies its name, and the stored fix supplies the position. I test both at once so that a latitude from the address is never paired with a longitude from the fix.

When the address does have coordinates, I keep the current preference for them. They may differ slightly from the raw fix, and one could argue for always using the fix, but that would alter the request in the case that already works, and nothing here calls for it. Converting with String.valueOf matches how the address values are converted, so the format handed on is the same kind of string as before.

Two neighbouring situations deserve a thought. When no fix is tried, the listener does not run and the defaults remain in place, which is what they are for. If the user opens the city picker while the lookup is still running, the picker probably receives the fix's position sooner than it would now, which seems right for something that means the current location. TemperatureMeasureActivity starts this screen with an ordinary intent, and nothing about that start has to change.

A test should deliver a fix through the listener and check the coordinates handed to the weather request for four lookup outcomes: an empty list, a thrown exception, an address with a locality but no coordinates, and an address with its own coordinates. The first three should give the fix's values and the last the address's values. The comments on the fields and in both callbacks also need to describe the fix as the fallback, since their present wording explains the behaviour that is going away.

@@ -108,8 +108,9 @@
     private String currentCityName;
     /**
      * Default coordinates, used for the first request when no fix is tried. They are overwritten
-     * by a geocoded address or a type 1 picker result, and are kept as strings because both the
-     * picker extras and WeatherApi take strings.
+     * by a device fix, then by the geocoded address of that fix if it has coordinates, or by a
+     * type 1 picker result. They are kept as strings because both the picker extras and
+     * WeatherApi take strings.
      */
     private String latitude = "22.99657";
     private String longitude = "113.32713";
@@ -320,8 +321,10 @@
             @Override
             public void onLocationChanged(@NonNull Location location) {
                 if (location != null) {
-                    String latitude = "latitude--->" + location.getLatitude();
-                    String longitude = "longitude--->" + location.getLongitude();
+                    // The fix replaces the stored coordinates before the lookup starts, so the
+                    // weather belongs to the device's position even if no address is found.
+                    latitude = String.valueOf(location.getLatitude());
+                    longitude = String.valueOf(location.getLongitude());
                     geocodeLocation(location);
                 }
                 // Removal happens even when location is null, so later movements never trigger
@@ -368,8 +371,8 @@
                 @Override
                 public void onSuccess(List<Address> addressList) {
                     // Weather is requested afterwards whatever the result. With no address, the
-                    // stored latitude and longitude keep their previous values, because the fix's
-                    // own coordinates are not copied here.
+                    // stored latitude and longitude are those of the fix, which onLocationChanged
+                    // saved before this lookup began.
                     if (addressList != null && addressList.size() > 0) {
                         Address address = addressList.get(0);
                         if (address != null) {
@@ -378,8 +381,12 @@
                                 currentCityName = address.getLocality();
                                 areaText.setText(address.getLocality());
                             }
-                            latitude = String.valueOf(address.getLatitude());
-                            longitude = String.valueOf(address.getLongitude());
+                            // An Address without coordinates throws from its getters. The pair is
+                            // taken only as a whole; otherwise the fix's coordinates stay.
+                            if (address.hasLatitude() && address.hasLongitude()) {
+                                latitude = String.valueOf(address.getLatitude());
+                                longitude = String.valueOf(address.getLongitude());
+                            }
                             String addressLine = "address--->" + address.toString();
                             QfqStatistics.create("measureTemper_function").params("measureTemper_function_desc", "showDate_success").send();
                         }
@@ -391,8 +398,8 @@
                 @Override
                 public void onFail(Throwable t) {
                     super.onFail(t);
-                    // A geocoding failure still loads weather, using whatever coordinates are
-                    // currently stored.
+                    // A geocoding failure still loads weather. The stored coordinates already hold
+                    // the fix, so only the city name is missing.
                     requestWeather(null, null, null, latitude, longitude);
                 }
             });
